The listener that resolves each step of a case stalls or crashes on incomplete step data. Malformed step data can fail in several ways:

- A step key array without a second entry throws.
- A first step with no name throws.
- A value that is not text throws.
- A missing type child on a later step stops the chain without a reset.
- A step list too short to have a following entry opens a step that does not exist.

Every such case should go through the same reset path that a missing group node already uses. The case flow should never hang or fail midway.

Today the listener reads the child named by `keyParts[1]`, works out a type and the next group, stores a `Step` in `stepMap`, and then either opens the next step or starts navigation. It has exactly one recovery path: when the snapshot does not exist, it calls `DiseaseActivity.accessReset`. Every other kind of bad data falls outside that path. Either it throws, or the method ends without doing anything, and nothing else picks the flow up.

I count five failure points. First, `keyParts[1]` is read unconditionally, even though the field comment says the array needs at least two entries. The caller passes a `keyParts` array it builds itself, so a short array is possible and throws an ArrayIndexOutOfBoundsException. Second, for step 0, `name.replace(...)` runs on whatever the `name` child held. A missing name means a NullPointerException. Third, every read uses a `(String)` cast on `getValue()`. A number or a nested map stored there throws a ClassCastException. Fourth, for later steps a missing type child leaves `has` false, and the comment openly says the chain stops without a reset. That leaves the activity waiting forever. Fifth, for step 0 a missing type child still sets `has` to true, so a `Step` with a null next group is stored and the chain moves on with nothing to open.

I want one rule: if this step cannot be resolved into a name-derived or activity-supplied type plus a text next group, the listener resets. `accessReset` is already the listener's answer to missing data, so reusing it keeps the behaviour consistent. It is probably what returns the case to a usable starting state. I considered giving each failure its own branch, but that would keep the duplicated lookups of `dataSnapshot.child(keyParts[1])`. Instead I take that node once as `stepNode`. I also add a small private helper that reads a child and returns it only if it is a `String`, otherwise null. That one helper covers both the missing-child case and the wrong-type case, so neither needs its own check.

With the helper in place, the branching gets simpler. Step 0 only overrides `type` from the name, or sets it to null if there is no name. Both kinds of step then share one rule: if the type is non-empty and the helper returns a next group, `has` becomes true. The existing `if (has)` block gains an else that calls `accessReset`. This means a later step with a missing type child now resets instead of silently stopping, so I rewrite the comment that described the old stall. For the key array, I put an early check at the top of `onDataChange`: fewer than two entries, or a null or empty second entry, resets and returns before any snapshot access. An empty key matters too, because it would not point at a real step node.

The navigation bound has its own gap. The condition `index == size - 2` is the only way to reach navigation. With a one-entry list, step 0 compares against -1, fails, and calls `openStep(activity, 1)` past the end of the list. I add a check that resets when `index + 1 >= stepCount`, ahead of the existing comparison. Whenever an entry follows this one, the existing comparison and the `openStep` call run as before. The comment on that block gains a sentence about the short-list case.

Here are two examples. First, step 0 where the name child is absent: today `name` is null and `name.replace` throws. Afterwards `type` becomes null, `has` stays false, and `accessReset` runs. Second, step 2 whose activity-supplied type is, say, "history", with no such child: today `has` is false and the method returns without calling anything. Afterwards the helper returns null and the new else branch resets. In the normal path, where step 0's name is "Mental State" and the node has a `mentalstate` string child, `type` is "mentalstate", `nextGroup` is that string, and the `Step` is stored and the chain advances exactly as now.

There are some edge cases. A name made only of spaces produces an empty type, which also resets rather than reading a child called "". A name that is not text on a later step now reads as null instead of throwing. That matches what already happens when the name child is simply missing, since the cast of null succeeded before. On a one-entry list the step is still put into `stepMap` before the reset. That is probably harmless, because the reset presumably discards the case state, but it is worth checking.

Nothing outside the listener's failure paths changes. The constructor, the public fields and the class itself stay as they are. The caller creates the listener with the activity, the split key and the case index, and that call is unaffected. The only thing a caller notices is that `accessReset` now also runs for the malformed inputs above, where before the app either threw or stalled. I also update the class Javadoc so it states the reset rule.

A test should pin down several things. A one-element `keyParts` resets without touching the snapshot. Step 0 with no name resets. Step 0 with a numeric value under its type resets. A later step with a missing type child resets. A one-entry step list resets instead of opening index 1. A five-entry list still navigates after index 3.

@@ -11,7 +11,8 @@
 
 /**
  * Resolves one step of the case's step list, then opens the next step, or starts navigation once
- * the second-to-last entry is resolved.
+ * the second-to-last entry is resolved. Step data that cannot be resolved resets the case instead
+ * of stopping or throwing.
  */
 public class DiseaseStepListener implements ValueEventListener {
 
@@ -35,44 +36,62 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // Without a child key there is nothing to resolve for this step.
+        if (keyParts == null || keyParts.length < 2 || keyParts[1] == null || keyParts[1].isEmpty()) {
+            DiseaseActivity.accessReset(activity);
+            return;
+        }
         if (dataSnapshot.exists()) {
-            String name = (String) dataSnapshot.child(keyParts[1]).child("name").getValue();
+            DataSnapshot stepNode = dataSnapshot.child(keyParts[1]);
+            String name = childString(stepNode, "name");
             boolean has = false;
             String type = DiseaseActivity.accessGroupTypeForStep(activity, index);
             String nextGroup = "";
-            // For later steps the type comes from the activity. If that child is missing, the
-            // chain stops here without a reset.
-            if (index != 0) {
-                if (dataSnapshot.child(keyParts[1]).child(type).exists()) {
-                    nextGroup = (String) dataSnapshot.child(keyParts[1]).child(type).getValue();
-                    has = true;
-                }
-            } else {
-                // Step 0 derives the type from the step name, e.g. "Mental State" becomes
-                // "mentalstate". It expects the name child to be present.
-                type = name.replace(" ", "").toLowerCase();
-                nextGroup = (String) dataSnapshot.child(keyParts[1]).child(type).getValue();
-                has = true;
+            // For later steps the type comes from the activity. Step 0 derives it from the step
+            // name, e.g. "Mental State" becomes "mentalstate".
+            if (index == 0) {
+                type = name == null ? null : name.replace(" ", "").toLowerCase();
+            }
+            // Without a usable type and a text value under it there is no next group to open.
+            if (type != null && !type.isEmpty()) {
+                nextGroup = childString(stepNode, type);
+                has = nextGroup != null;
             }
             if (has) {
-                String key = dataSnapshot.child(keyParts[1]).getKey();
+                String key = stepNode.getKey();
                 String group = dataSnapshot.getKey();
                 Step step = new Step(0, key, group, type, name, nextGroup);
                 Log.w("devlog", "index - " + index +
                         " name - " + name + " group - " + group + " key - " + key);
                 activity.stepMap.put(index, step);
                 // With a step list of 5 entries, index 3 is the last one resolved here. Entry 4
-                // becomes stepPath and navigation starts instead of another openStep.
-                if (index == activity.caseData.getStepListData().size() - 2) {
+                // becomes stepPath and navigation starts instead of another openStep. A list too
+                // short to hold an entry after this one has nothing to open, so it resets.
+                int stepCount = activity.caseData.getStepListData().size();
+                if (index + 1 >= stepCount) {
+                    DiseaseActivity.accessReset(activity);
+                } else if (index == stepCount - 2) {
                     activity.stepPath = activity.caseData.getStepListData().get(index + 1);
                     DiseaseActivity.navigateStep(activity, true, true);
                 } else {
                     DiseaseActivity.openStep(activity, index + 1);
                 }
+            } else {
+                // A missing name, type or next group cannot lead anywhere, so the chain resets
+                // instead of stopping silently.
+                DiseaseActivity.accessReset(activity);
             }
         } else {
             // A missing group node hands off to accessReset instead of advancing.
             DiseaseActivity.accessReset(activity);
         }
     }
+
+    /**
+     * Reads a child value as text. A missing child or a value that is not a string gives null.
+     */
+    private static String childString(DataSnapshot node, String child) {
+        Object value = node.child(child).getValue();
+        return value instanceof String ? (String) value : null;
+    }
 }
